On the email-not-found sheet, the email address can only be read. Someone who wants to compare it with another record or use it elsewhere has to retype it by hand. Let a long press on the address put it on the clipboard.

The binding treats the email text view as output only. Its constructor stores the three views and tags the root, and the class description gives behaviour only to the two buttons, which call close and showCreateAccount. The sheet exists because an address was not found, so that address is what the user most likely wants to check or paste somewhere else, and this class attaches nothing to it that would help.

I attach a long-press listener in the constructor. The button listeners depend on a particular view model, but copying needs only the text on screen, so one listener can last as long as the binding. It reads the text view at the moment of the press, so it always copies what the user is looking at, even after the address has changed. Asking the view model for the address would tie the gesture to one model instance for no gain. The fragment that inflates this binding does so with the same arguments as before and needs no change.

With the view showing abc, a long press currently gets no response from this class. With the listener, the clipboard receives the plain text abc and the press is reported as handled. With an empty view, the listener returns false and leaves the clipboard alone, so nothing the user copied earlier is overwritten by an empty clip. The same happens if no clipboard service is available. I convert the text to a String so that no styling travels with it.

I add no confirmation message, because that would need a translated string; recent Android versions show their own notice on copying. It still has to be checked that the layout does not make this text selectable, since a handled long press would take the place of starting a selection. A test should pin down three cases: a filled view copies exactly its text, an empty view keeps the previous clip, and a press after the text changes copies the new text.

@@ -8,6 +8,9 @@
  */
 package databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Data binding of {@code res/layout/dialog_email_not_found.xml}: the email-not-found sheet's views
  * and its one variable, the view model. The email text follows the view model's state (while the
- * lifecycle owner is started); the buttons call close and showCreateAccount.
+ * lifecycle owner is started); the buttons call close and showCreateAccount. A long press on the
+ * email copies it to the clipboard.
  */
 public final class DialogEmailNotFoundBinding extends ViewDataBinding {
     public final TextView textViewEmailNotFoundEmail;
@@ -42,6 +46,18 @@
         this.textViewEmailNotFoundEmail = textViewEmailNotFoundEmail;
         this.buttonEmailNotFoundCreateAccount = buttonEmailNotFoundCreateAccount;
         this.buttonEmailNotFoundClose = buttonEmailNotFoundClose;
+        // The text is read at the time of the press, so the copy is always the email on screen. An
+        // empty email is not copied, which keeps whatever the clipboard already holds.
+        textViewEmailNotFoundEmail.setOnLongClickListener(v -> {
+            String email = textViewEmailNotFoundEmail.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (email.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            return true;
+        });
         // The tag lets data binding find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
     }
